The exclusive card confirmation dialog always lets the user press "use", even when the count it shows is zero. The use message then goes out for a card the player doesn't have. The dialog should make it clear when there are too few cards for the round, and refuse to send the use message in that case with a short explanation. Any count that isn't a plain number should keep today's behaviour.

Right now showWithCount stores the card id, shows the dialog and writes the count into totalNumView as "独享卡 x" plus the raw string. The count is used for nothing else. The line "本局需要消耗 1 张" says a round needs one card, but that number is hard-coded text. checkUsable only looks at the network and at UserManager.sendEmptyFrame. So with a count of "0" the dialog reads "独享卡 x0", the use button looks normal, and a tap sends buildUserCard anyway. The dialog already has both numbers it needs to catch this, but it never compares them.

I will keep the per-round cost in one constant. The reminder text and the new check then both come from it, and the text still reads "本局需要消耗 1 张". I build that text by concatenation rather than String.format with %d, so the digit can't be localised differently from the rest of the line. showWithCount parses the count into an int field. The natural home for the refusal is checkUsable, because onClick already treats a false result there as "toast and stay open". I add the count check last, after the network and connection checks. That keeps their order and their toasts exactly as they are. A fresh dialog that was never given a count also behaves as before, so the existing test that expects checkUsable to be false still gets false for the same reason. The new toast is a plain literal, because I don't want to invent a string resource.

Parsing needs a fallback. The count arrives as a string from the game screen, and nothing guarantees it is a plain integer. A null, an empty value, or something with extra characters becomes -1, which I treat as "unknown" and never block on. I would rather keep today's permissive behaviour than lock users out because of a formatting quirk. A negative number that does parse also lands below zero and counts as unknown. The value is trimmed before parsing, so " 3" counts as 3.

For visibility, showWithCount dims the use button to half alpha when there are not enough cards. It leaves the button enabled, because a disabled view would swallow the tap and the user would never see the toast that explains why. Both the dimming and the stored count are reset on every call to showWithCount, so a dialog that callers reuse across rounds picks up the new count each time. Nothing callers pass today changes type or meaning.

Two examples. With count "3", the dialog shows "独享卡 x3", the button stays at full alpha, and once the network and connection checks pass the message is sent and the dialog dismisses, just as now. With count "0", the button is dimmed. If both earlier checks pass, the tap shows "独享卡数量不足", returns false, and the dialog stays open, where today it would send the use message. A test should pin down that "0" is refused only after the two existing checks succeed, that "1" and unparseable values like "abc" still go through, and that the reminder text is unchanged.

@@ -34,6 +34,15 @@
      * Set by showWithCount and sent with the use message when the user confirms.
      */
     private String cardId;
+    /**
+     * Cards consumed by one round; shown in the dialog and required before the use message is sent.
+     */
+    private static final int CARDS_PER_ROUND = 1;
+    /**
+     * Parsed from the count passed to showWithCount; -1 when it is not a plain non-negative number,
+     * in which case the count does not block using the card.
+     */
+    private int availableCount = -1;
 
     public ExclusiveCardDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
@@ -47,12 +56,31 @@
 
     public void showWithCount(String cardId, String count) {
         this.cardId = cardId;
+        this.availableCount = parseCount(count);
         // show() must come first: it runs onCreate on first display, which looks up the text views
         // these calls use.
         show();
         // A count of "3" yields "独享卡 x3".
         totalNumView.setSafeText(String.format("独享卡 x%s", count));
-        useNumView.setSafeText("本局需要消耗 1 张");
+        useNumView.setSafeText("本局需要消耗 " + CARDS_PER_ROUND + " 张");
+        // Dim the use button when too few cards are left; it stays clickable so the toast explains why.
+        findViewById(R.id.iv_use).setAlpha(hasEnoughCards() ? 1f : 0.5f);
+    }
+
+    private boolean hasEnoughCards() {
+        return availableCount < 0 || availableCount >= CARDS_PER_ROUND;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -71,14 +99,18 @@
     }
 
     public boolean checkUsable() {
-        // The network is checked first and then UserManager.sendEmptyFrame. Each failure shows its
-        // own toast and returns false.
+        // The network is checked first, then UserManager.sendEmptyFrame, then the card count. Each
+        // failure shows its own toast and returns false.
         if (!AppUtils.isNetworkAvailable()) {
             showToast(getString(R.string.network_error));
             return false;
         }
         if (!UserManager.getInstance().sendEmptyFrame()) {
             showToast(getString(R.string.game_open));
+            return false;
+        }
+        if (!hasEnoughCards()) {
+            showToast("独享卡数量不足");
             return false;
         }
         return true;
